The sort and paging tests on the home list check very little of the order they claim to test. Mostly they look at the top row, and once at the second. A page whose lower rows are shuffled would still pass, and so would a second page that repeats or misplaces rows.

Every laid-out row of the test's own games should be checked against the expected order, both on the first page and after the second page loads. One case should also post games in an order that differs from their price order, so that "newest first" and "dearest first" cannot be confused with each other.

Today the paging and sorting tests decide order almost entirely through `first(list, text)`. That helper only asks whether the named row is the first laid-out child. The cheapest-first step adds one more check, that child 1 is the row for price 2. Everything below the second row is never compared with anything, and neither are the rows that page 2 appends. The only whole-list check is the count of tag occurrences on a fresh home screen. It catches a repeated game but not a misplaced one.

So the gap is real. Suppose that after "cheapest first" the server or the adapter handed back the rows laid out as 1, 2, 3, 5, 4. The test would pass, because tag+1 is on top and tag+2 is second. Likewise, after scrolling to page 2 the tests only wait for a particular row to appear, such as tag+11 or tag+90001. They would accept it in any position and next to any neighbour.

What I want is a way to read off, in layout order, which of the test's own games are drawn, and then compare that sequence with the order the sort promises. The names already carry the information. Every test builds its names as tag plus a number, whether a price or a posting index. The row's texts probably come back one per line with the name first, as the first test of the class expects. So a helper `numbers` can walk the RecyclerView's children top to bottom. For each child it takes the first line of `Screens.texts`, keeps only names that start with the tag, and parses what follows the tag as an int.

Filtering by the tag matters. The backend is shared, so on cheapest-first for platform "2" other games could sit between the test's own. Ignoring untagged rows keeps the check about relative order only, which is what these tests can honestly assert.

For the comparison I do not want to assume how many rows fit on the Robolectric screen. So I do not compare against a fixed prefix. Instead `assertInOrder` takes the full expected order. For each laid-out number it looks up that number's index in the expected order and demands that the indexes strictly increase. This rule handles several cases. Any window of the expected sequence passes, however many rows are drawn. An unexpected number gets index -1 and fails. A repeated row gives an equal index and fails as well. A lower sorted order would not catch repeats, and ascending/descending booleans could not express "newest first" when newest is not a price order.

The helper also fails when no tagged row is laid out at all. An empty sequence would otherwise pass trivially, and every call site expects at least the row it just waited for.

The expected orders come from a small `range(from, to)` helper that steps up or down inclusively. Cheapest first in the sort test is range(1, 11), and newest first there is range(11, 1), because the games are posted cheapest first. In the paging test the games are posted i = 0..10, so newest first is range(10, 0). Dearest first in the dearest test is range(90011, 90001).

To stay safe, `numbers` declares `throws Exception`, and it is only called from test bodies, never inside a `waitUntil` lambda. That way it compiles whatever `Screens.texts` declares.

Here is where the checks go. The scrolling test checks the first page right after tag+10 appears. It checks again after `scrollToPosition(10)` brings tag+0 into view, since the rows around the page boundary are exactly where an append could go wrong. The sort test checks cheapest first on page 1. It checks again after the scroll that brings tag+11, then newest first after re-sorting, and then cheapest first on the fresh home screen before the occurrence count. The dearest test checks its first page and its second page. None of the existing assertions change; each new check sits beside them.

The existing cases share one weakness: the posting order and the price order are always monotonic in each other. So a list that ignored the chosen sort and stayed newest first would still look "sorted" in one direction. I want one case where that cannot happen. The new test posts eleven games on platform "2" with prices 80001..80011 in a shuffled order: 80005, 80011, 80002, and so on, ending with 80006. Newest first is then that posting list reversed, which is not monotonic in price. Dearest first is range(80011, 80001), which is not the posting order.

The prices sit far above the other platform "2" games in the class, the largest being 500. So dearest first puts 80011 at the very top, the same reasoning the dearest test uses with 90011 on platform "1". With newest first, 80006 is on top. 80005 was posted first, so it is the eleventh row, and the test scrolls until page 2 delivers it.

The new test follows the dearest test's flow. After picking dearest first from a scrolled list, it scrolls back up by 1000 before waiting for 80011 to be the first row. Then it scrolls until 80001, the eleventh dearest, arrives on page 2. At the end it picks newest first again, like the dearest test does, because the chosen order outlives the home screen.

Take the example from before. Under the present lines, a cheapest-first page laid out as 1, 2, 3, 5, 4 passes. Under the new lines the expected indexes are 0, 1, 2, 4, 3. The step from 4 to 3 does not increase, so the test fails with the message "cheapest first: [1, 2, 3, 5, 4]". A second page that re-delivers row 11 after it was already drawn, giving 9, 10, 11, 11, also fails, on the repeated index. A dearest-first list that silently stayed newest first would put 80006 on top and never satisfy the first-row wait in the new test.

Some edge cases remain. Names whose suffix is not a number would throw inside `Integer.parseInt`. Every tag in the class ends in a number, though, and the `startsWith(tag)` filter keeps other games out. The tag containing "$" does not matter here, because `startsWith` and `substring` take it literally; only the existing `split` needs `Pattern.quote`.

The new imports are `assertFalse` and `assertTrue` from JUnit, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. No comment in the file becomes false. The header's description of the private helpers as the paths the tests take still holds; the new helpers only read what is drawn.

@@ -10,7 +10,9 @@
 package com.h2m.gamesclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,10 @@
 import com.h2m.gamesclub.Utilities.sharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -83,6 +89,8 @@
         }
         RecyclerView list = home("1").findViewById(R.id.recycle_view);
         Screens.waitUntil("page 1", () -> row(list, tag + 10) != null);
+        // Every row of mine on screen must be newest first, not only the top one.
+        assertInOrder("newest first", numbers(list, tag), range(10, 0));
         // Exactly ten items before any scrolling fixes the page size that the rest of the class
         // relies on.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -98,6 +106,8 @@
         // brings.
         list.scrollToPosition(10);
         Screens.waitUntil("my oldest game", () -> row(list, tag + 0) != null);
+        // The rows around the page boundary keep the order: page 2 is appended, not interleaved.
+        assertInOrder("newest first, page 2", numbers(list, tag), range(10, 0));
     }
 
     @Test
@@ -120,14 +130,18 @@
         // Checks the order inside the page as well: the second laid-out child must be the next
         // price, 2.
         assertEquals(list.getChildAt(1), row(list, tag + 2));
+        // Beyond the first two rows, every laid-out row of mine must follow in price order.
+        assertInOrder("cheapest first", numbers(list, tag), range(1, 11));
         // The scroll sits inside the predicate, so every poll scrolls further until page 2
         // delivers tag+11, the dearest of the eleven.
         Screens.waitUntil("page 2", () -> {
             list.scrollBy(0, 1000);
             return row(list, tag + 11) != null;
         });
+        assertInOrder("cheapest first, page 2", numbers(list, tag), range(1, 11));
         sortBy(home, R.string.sort_newest);
         Screens.waitUntil("newest first again", () -> first(list, tag + 11));
+        assertInOrder("newest first again", numbers(list, tag), range(11, 1));
 
         sortBy(home, R.string.sort_cheapest); // a new home screen keeps the order, every game once
         HomeActivity again = home("2");
@@ -140,6 +154,7 @@
         // Splitting the text of all rows on the tag gives one more piece than there are matches;
         // 12 pieces means each of the 11 games appears once, with no page repeated. Pattern.quote
         // is needed because the tag contains "$".
+        assertInOrder("cheapest first on a new home screen", numbers(list2, tag), range(1, 11));
         assertEquals(11, DeviceGallery.rows(again, R.id.recycle_view).split(Pattern.quote(tag)).length - 1);
     }
 
@@ -164,6 +179,7 @@
         sortBy(home, R.string.sort_expensive);
         list.scrollBy(0, -1000); // before the new order's answer: no rows of the old one are drawn
         Screens.waitUntil("dearest first", () -> first(list, tag + 90011));
+        assertInOrder("dearest first", numbers(list, tag), range(90011, 90001));
         // Picking a sort after scrolling clears the two pages loaded before; only the first page
         // of the new order remains.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -171,6 +187,42 @@
             list.scrollBy(0, 1000);
             return row(list, tag + 90001) != null;
         });
+        assertInOrder("dearest first, page 2", numbers(list, tag), range(90011, 90001));
+        sortBy(home, R.string.sort_newest);
+    }
+
+    @Test
+    public void eachSortKeepsEveryLaidOutRowInOrderOnBothPages() throws Exception {
+        JSONObject seller = signUp("Sam", "2");
+        String tag = "Order" + System.nanoTime() + " $";
+        // Posted in a shuffled order of prices, so newest first is not a price order and dearest
+        // first is not the posting order reversed; the prices sit above every other platform "2"
+        // game in this class, so dearest first puts 80011 at the top.
+        List<Integer> posted = Arrays.asList(80005, 80011, 80002, 80008, 80001, 80010, 80004, 80007, 80003, 80009, 80006);
+        for (int price : posted) {
+            game(seller, "2", tag + price, 1, "price", "" + price);
+        }
+        List<Integer> newest = new ArrayList<>(posted);
+        Collections.reverse(newest);
+        HomeActivity home = home("2");
+        RecyclerView list = home.findViewById(R.id.recycle_view);
+        Screens.waitUntil("newest first", () -> first(list, tag + 80006));
+        assertInOrder("newest first", numbers(list, tag), newest);
+        // 80005 was posted first, so newest first it is the eleventh row and only page 2 brings it.
+        Screens.waitUntil("page 2", () -> {
+            list.scrollBy(0, 1000);
+            return row(list, tag + 80005) != null;
+        });
+        assertInOrder("newest first, page 2", numbers(list, tag), newest);
+        sortBy(home, R.string.sort_expensive);
+        list.scrollBy(0, -1000); // back to the top before the new order's first row is looked for
+        Screens.waitUntil("dearest first", () -> first(list, tag + 80011));
+        assertInOrder("dearest first", numbers(list, tag), range(80011, 80001));
+        Screens.waitUntil("page 2 of the new order", () -> {
+            list.scrollBy(0, 1000);
+            return row(list, tag + 80001) != null;
+        });
+        assertInOrder("dearest first, page 2", numbers(list, tag), range(80011, 80001));
         sortBy(home, R.string.sort_newest);
     }
 
@@ -294,4 +346,43 @@
     private static int heart(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.favourite_image)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The numbers after tag in the names of the laid-out rows that carry it, top to bottom; rows of
+     * other games on the server are skipped.
+     */
+    private static List<Integer> numbers(RecyclerView list, String tag) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = Screens.texts(list.getChildAt(i)).split("\n")[0];
+            if (name.startsWith(tag)) {
+                numbers.add(Integer.parseInt(name.substring(tag.length())));
+            }
+        }
+        return numbers;
+    }
+
+    /** The whole numbers from one to the other, both included, stepping up or down. */
+    private static List<Integer> range(int from, int to) {
+        List<Integer> range = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int n = from; n != to + step; n += step) {
+            range.add(n);
+        }
+        return range;
+    }
+
+    /**
+     * Fails unless numbers is not empty and follows order without a repeat; order may hold more
+     * than numbers, since only the laid-out rows are read.
+     */
+    private static void assertInOrder(String message, List<Integer> numbers, List<Integer> order) {
+        assertFalse(message + ": none of my rows is laid out", numbers.isEmpty());
+        int last = -1;
+        for (int number : numbers) {
+            int at = order.indexOf(number);
+            assertTrue(message + ": " + numbers, at > last);
+            last = at;
+        }
+    }
 }
